Settings can only be changed one at a time, and there is no way to put them back to their defaults. Writing a default value through a setter stores that value, so it stays pinned even if the built-in default changes later. A user who has changed the text size, search engine, download folder, gestures or ad blocking has no single "restore defaults" action. The app should be able to clear every user-facing setting at once and tell whether anything is stored. Open views and the suggestion source must follow the reset as they do for a normal change. Unread markers, private mode and first-run state must survive the reset.

Each persisted setting here except pref_auto_bottom_bar_collapse_toggle has a getter that reads prefs with a default built into the call, such as 100 for text_size_float, true for enable_tracing, 7 for trace_clear_default_items and the DuckDuckGo id for search_engine_type. Each except enable_tracing and has_unread_setting has a setter that puts a value and hands the editor to applyEditor. Nothing ever removes a key. Once a user touches a setting, the stored value wins for good. The only way back is to call the setter with whatever the default currently is, and that still stores the value instead of letting the getter's default apply.

What I want is one public operation that drops the user-facing keys in a single editor, plus a query that tells a settings screen whether any of those keys are stored. Removing keys is better than writing defaults for two reasons. First, the defaults already live in the getters, and I don't want a second copy that can drift. Second, a removed key lets a future change to a default reach users who reset.

The key set has to be chosen deliberately. has_unread_download and has_unread_setting drive badges and are not user choices. grid_site_default_loaded marks first-run seeding; clearing it would probably make the grid site code seed its defaults again, since it checks getGridSiteDefaultLoaded before doing so. is_private_mode is a browsing mode, not a preference. Those four stay. The rest go into one private String array: text size, search engine, collapse toggle, tracing, restore tab, search history, discolor follow, download dir, trace clear items, gesture swipe and ad block. The array is declared right after the key constants and before INSTANCE. The constants are compile-time strings, so the array is ready before the static block runs. The constructor never reads it anyway.

The reset itself loops the array, calls remove on one editor and passes it to applyEditor. It needs no new helper and does not skip that path. apply updates the in-memory map at once, so a getter called right afterwards already returns the default.

I don't need a second event path. onSharedPreferenceChanged already re-reads each handled key except has_unread_download through its getter. A removal of a stored key reaches the listener with that key like any write, and the getter then returns its default. So removing enable_tracing dispatches TraceModeEvent(true), text_size_float dispatches WebFontSizeEvent(100), has_unread_setting is not in the set so no SettingIconEvent fires, and search_engine_type dispatches SearchEngineChangedEvent with DuckDuckGo. Keys that were never stored cause no notification, and that is correct because nothing changed for them. I only extend the listener's comment so it also covers removals.

SuggestFetcher.useGoogle needs care. Today setSearchEngineType is the only place that sets it, after the write. The comment there notes that getSearchEngineType does not touch the flag. If the reset only removed the key, a user who had chosen Google would see the default engine while suggestions still came from Google. So the assignment moves into a small private helper that takes an engine and stores whether it equals the Google singleton. setSearchEngineType calls it with value, as before. The reset calls it with getSearchEngineType() after applyEditor, and by then that getter reads the default. I considered hard-coding false in the reset. Reading the engine back keeps the flag correct if the default engine ever changes.

Example one: text_size_float holds 120 and search_engine_type holds Google's id. Today getTextSizeFloat returns 120 and getSearchEngineType returns Google, and the only way back is setTextSizeFloat(100) plus setSearchEngineType with DuckDuckGo. After that, both keys are still stored. After the reset, both keys are gone. getTextSizeFloat returns 100, getSearchEngineType returns SearchEngine.DuckDuckGo, useGoogle is false, and the listener sends WebFontSizeEvent(100) and a SearchEngineChangedEvent.

Example two: default_download_dir holds a custom folder. Today getDefaultDownloadDir returns that folder. After the reset it falls back to the StorageUtils app directory, which the method already uses when nothing is stored. I'll extend the comment there so the fallback is documented as also covering a reset. The empty-string guard for null is untouched. The SettingsFragment caller that shows this path gets the app directory the next time it reads.

The collapse toggle is an odd case. isAutoBottomBarCollapseAllowed returns true without reading its key, so resetting pref_auto_bottom_bar_collapse_toggle changes no getter result. If the key was stored, the listener still dispatches AutoCollapseBottomBarEvent(true), which matches what the getter says. I keep the key in the set anyway, so a stored false does not linger if that getter ever starts reading it. Changing the getter is a separate matter, and I leave it alone.

The query, hasStoredSettings, returns true as soon as prefs.contains finds any key from the same array, and false otherwise. It is deliberately about storage, not about values differing from defaults. A stored 100 under text_size_float counts, because a reset would still change what is persisted. I say this in its doc comment so nobody reads it as "differs from default". Using the same array for both methods means the query and the reset can never disagree about what counts.

The in-memory state stays out of the reset. netType, pendingNetworkPrompt, networkPromptShown and the connectivity receiver describe the running process, not user settings. Touching them would re-query the network or re-show prompts for no reason. The doc comment on the reset says so. I also update the getTextSizeFloat doc, which says 100 is returned until a size is set; after this it is also returned after a reset.

Every existing getter and setter keeps its signature, default and behaviour. setSearchEngineType still writes first and sets the flag afterwards, only now through the helper. The callers that read settings, the activity toggles, GridSiteManager, SearchSuggest and TabWebViewClient, compile and read the same values until someone calls the reset. No stored format changes. Keys keep their names and types, and removal is something SharedPreferences already handles for every getter here.

A test should store non-default values for several keys, including Google as the engine, plus has_unread_download, grid_site_default_loaded and is_private_mode. After calling the reset it should check that each resettable getter returns its built-in default, that useGoogle is false, and that the three excluded keys still read as stored. It should also check hasStoredSettings before the reset (true) and after it (false), and that hasStoredSettings stays false when only excluded keys are stored. A listener test should check that only stored handled keys dispatch, with default payloads: WebFontSizeEvent(100) for a stored size, and no event for a key that was never written.

@@ -43,6 +43,25 @@
     private static final String PREF_USER_AD_BLOCK = "pre_user_ad_block";
 
     /**
+     * The user-facing settings that restoreDefaultSettings clears and hasStoredSettings checks.
+     * The unread flags, the grid site marker and private mode are app state rather than user
+     * choices, so they are deliberately left out.
+     */
+    private static final String[] RESETTABLE_SETTING_KEYS = {
+            PREF_TEXT_SIZE_FLOAT,
+            PREF_SEARCH_ENGINE_TYPE,
+            PREF_AUTO_BOTTOM_BAR_COLLAPSE_TOGGLE,
+            PREF_ENABLE_TRACING,
+            PREF_RESTORE_LAST_UNCLOSED_TAB,
+            PREF_SEARCH_HISTORY_TOGGLE,
+            PREF_AUTO_BOTTOM_BAR_DISCOLOR_FOLLOW_WEBPAGE,
+            PREF_DEFAULT_DOWNLOAD_DIR,
+            PREF_TRACE_CLEAR_DEFAULT_ITEMS,
+            PREF_GESTURE_SWIPE_SWITCH,
+            PREF_USER_AD_BLOCK
+    };
+
+    /**
      * Declared before prefs and the static block, so it is already non-null when the static
      * initializer registers it as the listener.
      */
@@ -93,6 +112,8 @@
         // Each handled key re-reads its value through the matching getter, so the event carries
         // what is now stored. For example, writing 120 under text_size_float dispatches
         // WebFontSizeEvent(120). Keys not listed produce no event.
+        // A stored key removed by restoreDefaultSettings arrives here as well and is read back at
+        // its default, so removing text_size_float dispatches WebFontSizeEvent(100).
         switch (key) {
             case PREF_ENABLE_TRACING:
                 SettingObservable.INSTANCE.dispatchEvent(new SettingObservable.TraceModeEvent(getEnableTracing()));
@@ -202,8 +223,9 @@
 
     public static String getDefaultDownloadDir() {
         String appDirectory = StorageUtils.getAppDirectory(BaseApplication.getContext());
-        // The app directory from StorageUtils is the fallback when nothing is stored. A null from
-        // either source ends as an empty string, so callers never get null.
+        // The app directory from StorageUtils is the fallback when nothing is stored, including
+        // after restoreDefaultSettings. A null from either source ends as an empty string, so
+        // callers never get null.
         String dir = prefs.getString(PREF_DEFAULT_DOWNLOAD_DIR, appDirectory);
         return dir == null ? "" : dir;
     }
@@ -218,7 +240,8 @@
     }
 
     /**
-     * Stored as an int under text_size_float; 100 is returned until a size is set.
+     * Stored as an int under text_size_float; 100 is returned until a size is set, and again
+     * after restoreDefaultSettings.
      */
     public static int getTextSizeFloat() {
         return prefs.getInt(PREF_TEXT_SIZE_FLOAT, 100);
@@ -257,9 +280,9 @@
 
         applyEditor(editor);
 
-        // Set after the write is queued: true only when value is the Google singleton, false for
-        // any other engine. getSearchEngineType does not touch this flag.
-        SuggestFetcher.useGoogle = Intrinsics.areEqual(SearchEngine.Google.INSTANCE, value);
+        // Set after the write is queued. getSearchEngineType does not touch this flag;
+        // restoreDefaultSettings updates it the same way.
+        syncSuggestEngine(value);
     }
 
     public static boolean getGridSiteDefaultLoaded() {
@@ -343,6 +366,42 @@
     private static boolean applyEditor(SharedPreferences.Editor editor) {
         editor.apply();
         return true;
+    }
+
+    /**
+     * Removes every user-facing setting in one apply, so each getter falls back to its default.
+     * Keys that were stored reach onSharedPreferenceChanged as removals, which re-read the
+     * defaults and dispatch the matching events. The unread flags, the grid site marker, private
+     * mode and the in-memory network state are not touched.
+     */
+    public static void restoreDefaultSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : RESETTABLE_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        applyEditor(editor);
+
+        // apply() has already updated the in-memory map, so this reads the default engine and
+        // keeps the suggestion source in step with it.
+        syncSuggestEngine(getSearchEngineType());
+    }
+
+    /**
+     * True when at least one user-facing setting has a stored value, even one equal to its
+     * default; a settings screen can use it to enable or disable a reset action.
+     */
+    public static boolean hasStoredSettings() {
+        for (String key : RESETTABLE_SETTING_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void syncSuggestEngine(SearchEngine engine) {
+        // True only when engine is the Google singleton, false for any other engine.
+        SuggestFetcher.useGoogle = Intrinsics.areEqual(SearchEngine.Google.INSTANCE, engine);
     }
 
     /**
